The contact person summary says how many of the given entries belong to each owner, but not which ones. Entries without an owner vanish from it altogether, so the selected counts can add up to less than the set that was passed in, with nothing to explain the gap. Callers should be able to get the entries counted for each owner, via getSelectedEntries(idx), and the entries that have no owner, via getUnownedEntries(). Owner order, names, selected counts, database totals and the existing debug output must stay as they are for current callers.

What I have today is a count with nothing behind it. jbInit copies the entry set into a working Vector, takes the first remaining entry, finds its owner, and then walks the rest. Every later entry with the same owner id raises s.selected and is removed from the working copy. When the round ends, the group knows a number, and the entries that made up that number are gone. Anyone who sees "2" next to an owner has to repeat the ownership decision elsewhere to find out which two.

Entries without an owner fare worse. If one is met while scanning for another owner's matches, it is removed with no trace at all. If it happens to be the first remaining entry, a debug line goes to System.err and it is removed too. Either way no state in the object records it, so a caller cannot tell that the selected counts fall short of the set, let alone why.

Take four entries e0 to e3 whose owners are A, B, A and none. Under the present lines the first round sets A's count to 2, drops e2 and e3, and leaves e1 for the second round, where B gets 1. The summary then holds A with 2 and B with 1. That is three entries out of four, and e3 is mentioned nowhere, not even on stderr, because it was never at the front of the working copy.

With the new lines the same input gives A with the entries e0 and e2, B with e1, and the unowned list with e3. getSelectedTotal still answers "2" and "1", because it now reports the size of each group's entry list. The group sizes plus the unowned entries add up to the four that came in, which is the property I want a caller to be able to rely on after a successful build.

The smallest step would be to keep the removal loop and append each matched entry to a list just before removing it, with a second append in each of the two places that discard ownerless entries. I don't like that. The loop already juggles an index that steps back after each removal, and the ownerless case is handled in two separate branches. Adding bookkeeping to all of them makes it easy to miss one, and a missed one is exactly the kind of silent gap I am trying to close.

Once the entries are kept, there is no reason to consume a working copy at all. I read the set once, ask for each entry's owner, and file the entry either in the unowned list or in the group for that owner id. A Hashtable keyed by the owner id as a Long finds the group, and a separate Vector keeps the groups in order of first appearance, since a Hashtable makes no promise about order. Vector and Hashtable suit the collection style already used here, and the key comparison matches the present test, which compares getOwId values and not the owner objects.

A side benefit is that each entry has its owner looked up once. Today every round that starts from an entry with an owner looks up the owner of everything still remaining, so four entries with four different owners cost four, three, two and one lookups, ten in all, against four afterwards. If a lookup has to go to the database, which is probably the case at least the first time, that matters for larger sets. It is not the reason for the change, though, and I make no claim about how much time it saves.

Order needs care because callers address groups by index. OutputThread builds the summary from its connector and set, loops from 0 to size(), and appends the name, the selected total and the total for each index. Today the groups come out in the order their owners first appear, since each round starts from the earliest entry left. Creating a group when its owner id is first met gives the same order, and the OwnerElm kept for the group is still the one from that first entry, so the name comes from the same object.

The failure behaviour is worth preserving as well. The header comment promises that an exception during the build leaves only the groups finished so far. At present the first owner's round visits every remaining entry before that group is added, so a failing owner lookup leaves the list empty. In the new arrangement all lookups happen before any group reaches summary, so the outcome is the same. The totals are then queried one group at a time, and each group is added only after its total is known, so a failing query for the second owner still leaves the first one in place.

The unowned list follows a slightly looser rule: it is filled while the entries are being read, so after a failure it holds whatever was met before that point. I could collect it locally and publish it at the end, but that would hide useful information in the case where only a total query failed and the sorting itself was complete. The header comment will say that the list may be incomplete after an exception, so nobody treats the sum as guaranteed then.

The debug line looks like a detail, but I don't want to change what lands on stderr. Today it is printed only for ownerless entries that reach the front of the working copy, and that happens only before the first owned entry, because the first owner's round clears out all the others. For owners none, A, none, it is printed once. Printing it for every unowned entry would give two lines for that input, so I print it only while no group exists yet, which again gives one.

For the accessors I return a fresh EntryElm array each time. Handing out the internal Vector would let a caller change a group's selected count by removing an element, now that the count is the list's size. An array also spares the caller a cast. getSelectedEntries takes the same index as getSelectedTotal and fails the same way on a bad one, because both go through elementAt. Both arrays follow the order of the entry set, and getUnownedEntries returns an empty array when every entry has an owner.

The separate selected counter goes away. Keeping it beside the list would mean two values that must agree, with nothing to enforce it. Summary is a package-level inner class, so some other class in tsunami.util2 could in principle read the field, but the list that holds these records is private and no accessor returns one, so I consider that safe. One consequence is that a summary now keeps its entries reachable for as long as it lives. A caller that only prints and discards it, as the loop in OutputThread probably does, should not notice.

A test should pin the A, B, A, none case: two groups in that order, counts "2" and "1", the exact entries in each array, and e3 as the only unowned entry. A second case with none, A, none should yield one group, two unowned entries in set order and a single debug line. I would also check that a set with no owners at all gives size() of 0 with every entry unowned, that altering a returned array leaves the next call's result untouched, and that the set passed in still has all its elements.

@@ -1,13 +1,15 @@
 /*
  * Groups the entries of an EntrySet by the owner found in their references. For each distinct
- * owner it keeps how many of the given entries belong to it and how many entries the database
- * holds for that owner in total. The constructor builds the list once by taking the first
- * remaining entry, counting and removing its matches, and then querying the total. The index-based
- * getters read that list afterwards. An exception during the build is logged and leaves only the
- * groups finished so far.
+ * owner it keeps which of the given entries belong to it and how many entries the database
+ * holds for that owner in total. Entries without an owner are kept in a list of their own. The
+ * constructor reads the set once, files each entry under its owner, and then queries the total of
+ * each owner. The index-based getters read the result afterwards. An exception during the build is
+ * logged and leaves only the groups finished so far; the list of entries without an owner may be
+ * incomplete then.
  */
 package tsunami.util2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tsunami.dblib.EntReferElm;
@@ -31,6 +33,11 @@
    */
   private Vector summary = new Vector();
 
+  /**
+   * Entries for which no owner was found, in the order of the entry set.
+   */
+  private Vector unowned = new Vector();
+
   /** エントリセットよりサマリ情報を取得します. 
    */
   public ContactPersonSummary (IConnector conn, EntrySet set)
@@ -46,43 +53,39 @@
 
   private void jbInit(IConnector conn, EntrySet set) throws Exception
   {
-    Vector vector = new Vector();
-    // Works on a copy so that matched entries can be removed without changing the caller's set.
-    for (int i = 0; i<set.noe(); i++) vector.addElement(set.getElement(i));
+    // The groups in the order of their first entry, and the same groups keyed by owner id.
+    Vector groups = new Vector();
+    Hashtable byOwner = new Hashtable();
 
-    while (vector.size()>0) {
-      OwnerElm owner = getOwnerElm((EntryElm)vector.elementAt(0));
-      Summary s = new Summary();
+    // For example, owners [A, B, A, none] give A the entries 0 and 2, B the entry 1, and leave
+    // the entry 3 in the unowned list.
+    for (int i = 0; i<set.noe(); i++) {
+      EntryElm entry = (EntryElm)set.getElement(i);
+      OwnerElm owner = getOwnerElm(entry);
       // OwnerElm のnullチェック
-      if (owner != null) {
+      if (owner == null) {
+        // An entry with no owner forms no group. The debug line is printed only for those that
+        // come before the first entry with an owner.
+        if (groups.size()==0) System.err.println("<DEBUG> OwnerElm == null");
+        unowned.addElement(entry);
+        continue;
+      }
+      Long key = new Long(owner.getOwId());
+      Summary s = (Summary)byOwner.get(key);
+      if (s == null) {
+        s = new Summary();
         s.elm = owner;
-        s.selected ++;
-        // Entries with the same owner id are counted and removed, and ownerless ones are dropped.
-        // For example, owners [A, B, A, none] give A a selected count of 2 and leave [A, B], and
-        // removing index 0 then leaves [B].
-        for (int j = 1; j<vector.size(); j++) {
-          OwnerElm ow = getOwnerElm((EntryElm)vector.elementAt(j));
-          if ((ow != null) && (owner.getOwId()==ow.getOwId())) {
-            s.selected ++;
-            vector.removeElementAt(j);
-            // Stepping back keeps the element that shifted into position j from being skipped.
-            j--;
-          } else {
-            if (ow == null) {
-              // ow が Illegal なので取り除く
-              vector.removeElementAt(j);
-              j--;
-            }
-          }
-        }
-        s.total = getTotal(conn, owner.getOwId());
-        vector.removeElementAt(0);
-        summary.addElement(s);
-      } else {
-        // An entry with no owner forms no group; only a debug line is printed.
-        System.err.println("<DEBUG> OwnerElm == null");
-        vector.removeElementAt(0);
+        byOwner.put(key, s);
+        groups.addElement(s);
       }
+      s.entries.addElement(entry);
+    }
+
+    // A group is published only once its total is known, so a failing query keeps the earlier ones.
+    for (int i = 0; i<groups.size(); i++) {
+      Summary s = (Summary)groups.elementAt(i);
+      s.total = getTotal(conn, s.elm.getOwId());
+      summary.addElement(s);
     }
   }
 
@@ -108,12 +111,31 @@
   public final String getSelectedTotal (final int idx)
   {
     // Counts come back as decimal strings; idx must be below size().
-    return String.valueOf(((Summary)summary.elementAt(idx)).selected);
+    return String.valueOf(((Summary)summary.elementAt(idx)).entries.size());
+  }
+
+  /**
+   * Returns the given entries that belong to the owner at idx, in the order of the entry set.
+   * The array is a new one on each call and is as long as getSelectedTotal reports.
+   */
+  public final EntryElm[] getSelectedEntries (final int idx)
+  {
+    Vector entries = ((Summary)summary.elementAt(idx)).entries;
+    return (EntryElm[])entries.toArray(new EntryElm[entries.size()]);
   }
 
   public final String getTotal (final int idx)
   {
     return String.valueOf(((Summary)summary.elementAt(idx)).total);
+  }
+
+  /**
+   * Returns the given entries that have no owner and so are counted in no group, in the order of
+   * the entry set. The array is a new one on each call and is empty if every entry has an owner.
+   */
+  public final EntryElm[] getUnownedEntries ()
+  {
+    return (EntryElm[])unowned.toArray(new EntryElm[unowned.size()]);
   }
 
   private final int getTotal (IConnector conn, final long ownerId)
@@ -159,12 +181,13 @@
   }
 
   /**
-   * One owner with the count of entries selected from the given set and the database total.
+   * One owner with the entries selected from the given set and the database total. The selected
+   * count is the size of the entry list.
    */
   class Summary
   {
     OwnerElm elm = null;
     int total = 0;
-    int selected = 0;
+    Vector entries = new Vector();
   }
 }
